When product parsing or validation throws in getPlacement, the exception escapes into the SDK's callback and the caller is never resumed, so a screen waiting for recommendations can wait forever. The parsing also runs on whichever thread the SDK calls back on, not on the injected dispatcher, and the same block is written out four times, once per slot. Make such a failure reach the caller as an exception, do the parsing on the injected dispatcher, and state the slot rules only once. Successful results must stay the same: an empty list without placements, otherwise four lists in placement order.

The central problem is where the work happens. onResult receives a PlacementResponseInfo and, before it resumes anything, walks the placements, calls parseRichRel and validateRRData for every product, and builds platformList. Only after all of that does it call continuation.resume(platformList). Every statement before that call is therefore a place where an exception can prevent the resume.

If parseRichRel throws, or if an expression such as responseInfo.placements[1].placement.name hits a null, the exception leaves onResult and goes to the SDK code that invoked the callback. Nothing in onResult catches it, and nothing there passes it to the continuation. The SDK may swallow it or let it crash the thread, and I do not want to depend on either. In both cases this code has not resumed the coroutine, so getPlacement stays suspended unless the SDK happens to call onError afterwards.

The second problem follows from the same placement of the code. withContext(ioDispatcher) wraps the suspendCancellableCoroutine call, which suggests that the work runs on the injected dispatcher. However, the dispatcher only governs the coroutine itself. The body of onResult runs on the thread that the SDK picks for its callbacks, which is probably the main thread on Android. The per-product loop, including whatever parseRichRel does with preferenceStorage, runs there too.

The third problem is the repetition. The four blocks differ only in the index and in the bound they test, from size > 0 to size > 3, with the first block using first() where the others use a numeric index. Any correction to the slot rules has to be made four times, and a wrong index in one copy would pair products with another placement's strategy message without any error.

The smallest remedy would be a try/catch around the body of onResult that calls resumeWithException. That would cure the hang, but the parsing would stay on the SDK's thread and the four copies would remain inside an even deeper nest. It would also need care that the catch never covers the resume call itself, because a second resume is an error in its own right.

I prefer to make onResult do one thing, which is to resume with the response it was given, null included. The suspendCancellableCoroutine call then needs the explicit type argument PlacementResponseInfo?, since the suspended value is now the raw response and not the finished lists. Once it returns, the coroutine is back on ioDispatcher, and the response is parsed there by ordinary sequential code. An exception from that code propagates through withContext to the caller of getPlacement with no extra handling, just as the one from onError already does.

The parsing goes into a private function, parseSlots, which builds its result with List(PLACEMENT_SLOT_COUNT) and one lambda per slot. The constant is 4, so the documented promise of exactly four lists has a single source in the code. I considered sizing the result by the number of placements returned, but the KDoc states that a response with two placements gives two filled positions followed by two empty ones, and callers probably index into the result by position. Changing that shape is not part of this work.

The two kinds of empty result have to stay distinct. A null response and a response whose placements are null or empty both give an empty outer list today, and parseSlots returns emptyList() for both before it builds any slot. Once there is at least one placement, the outer list always has four entries. A slot beyond the end of placements, a slot with null recommendedProducts and a slot with no products each yield an empty inner list, so later slots keep their positions.

Take a response with two placements. The first has three products, one of which validateRRData rejects, and the second has null recommendedProducts. Under the present code the first block adds a list of two products, the second block falls into its inner else and adds an empty list, and the last two blocks fail their size checks and add empty lists. Under the new code, slot 0 collects the same two products, slot 1 skips the loop through the safe call, and slots 2 and 3 fail slot < responseInfo.placements.size. The result is again two products followed by three empty lists.

Now take a response with one placement that contains one product but whose inner placement object is null. Today, reading placement.name throws a NullPointerException inside onResult, platformList is abandoned and the continuation is never resumed by that callback. With the new code, onResult has already resumed the coroutine before anything is read from the placement. The same NullPointerException is then raised on ioDispatcher and getPlacement throws it. I leave the exception as it is and do not wrap it, because its type and stack trace point at the real cause.

I keep the order of operations within a slot. Each product is parsed and validated before the next one is touched, and strategyMessage and placement.name are still read only when there is a product to parse. Reading them earlier, outside the loop, would look tidier, but it could make a placement with no products fail where it gives an empty list today.

Cancellation also improves slightly. At present, a response that arrives after the caller has gone away is still parsed in full inside the callback, and only then is the result discarded. With the new order, a cancelled coroutine leaves suspendCancellableCoroutine with a CancellationException, so parseSlots is never reached. The request itself is still not aborted, and I leave that alone because it is a separate question about the SDK.

The constructor and the signature of getPlacement do not change, so AppModule, which builds the class from the context, the dispatcher and the preference storage, needs no attention. What a caller can notice is that a parsing failure now arrives as an exception. Callers probably handle exceptions from getPlacement already, because onError produces them, but that is worth checking. The header comment and the KDoc of getPlacement should both mention this second source of exceptions, and the comments on slot positions and dropped products belong with the parsing code.

Tests should pin down both sides. For results, I would cover a null response, an empty placements list, two placements, five placements with the fifth ignored, and a product that fails validation. For failures, a response that makes parsing throw should cause getPlacement to throw within a bounded time instead of remaining suspended. A test with a recognisable dispatcher could also confirm that parsing does not run on the thread that delivers the callback.

@@ -2,9 +2,9 @@
  * Fetches recommended products for a set of RichRelevance placements and returns one product list
  * per placement slot. getPlacement reads the saved app locale to choose a region, then builds a
  * placements request with an optional search term, product ids and category id. It turns the SDK's
- * callback into a suspending call that runs on the injected dispatcher. Each recommended product
- * goes through parseRichRel and is kept only when validateRRData accepts it. An SDK error is
- * rethrown to the caller as an exception.
+ * callback into a suspending call and then parses the response on the injected dispatcher. Each
+ * recommended product goes through parseRichRel and is kept only when validateRRData accepts it.
+ * An SDK error or a failure while parsing is thrown to the caller as an exception.
  */
 package com.melritix.data.richrelevance
 
@@ -26,6 +26,9 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+/** Number of product lists returned when the response has placements, one per slot. */
+private const val PLACEMENT_SLOT_COUNT = 4
+
 /**
  * preferenceStorage is not used to read the locale. It is only passed on to parseRichRel for each
  * product.
@@ -38,7 +41,8 @@
     /**
      * Returns an empty list when the response is null or has no placements. Otherwise it always
      * returns exactly four lists, one per slot, and ignores any placements past the fourth. For
-     * example, a response with two placements gives [slot0, slot1, [], []].
+     * example, a response with two placements gives [slot0, slot1, [], []]. Throws when the SDK
+     * reports an error, and also when parsing or validating a product throws.
      */
     override suspend fun getPlacement(params: RichParams): List<List<Product>> {
 
@@ -69,120 +73,18 @@
         }
 
         // The suspended coroutine resumes from whichever SDK callback fires, onResult or onError,
-        // and each callback resumes it exactly once.
+        // and each callback resumes it exactly once. The response is parsed only after that, on
+        // ioDispatcher, so a failure while parsing reaches the caller like any other exception.
         return withContext(ioDispatcher) {
-            suspendCancellableCoroutine { continuation ->
+            val response = suspendCancellableCoroutine<PlacementResponseInfo?> { continuation ->
 
 
                 recommendationRequest.setRegionId(regionId)
                     .setCallback(object : Callback<PlacementResponseInfo> {
-                        // A null response counts as "no recommendations" rather than a failure, so
-                        // the caller gets an empty list instead of an exception.
+                        // Only hands the response over. An exception thrown in here would escape
+                        // into the SDK and leave the coroutine suspended.
                         override fun onResult(responseInfo: PlacementResponseInfo?) {
-                            if (responseInfo != null) {
-                                // With no placements the result has zero entries rather than four
-                                // empty ones. Callers must handle both shapes.
-                                if (responseInfo.placements.isNullOrEmpty()) {
-                                    continuation.resume(emptyList())
-                                } else {
-                                    // One product list per placement slot (up to four), empty when the slot has no results
-                                    val platformList = arrayListOf<List<Product>>()
-                                    // Slot 0 is filled only when the first placement exists and
-                                    // has a non-null, non-empty product list. Otherwise an empty
-                                    // list is added, so later slots keep their positions.
-                                    if (responseInfo.placements.size > 0)
-                                        if (responseInfo.placements.first().recommendedProducts != null
-                                            && responseInfo.placements.first()
-                                                .recommendedProducts.isNotEmpty()
-                                        ) {
-                                            val list = arrayListOf<Product>()
-                                            responseInfo.placements.first().recommendedProducts.forEach {
-
-                                                // Every product is parsed with its own placement's
-                                                // strategy message and placement name. Those values
-                                                // are taken from the same index as the product.
-                                                val rrData = parseRichRel(
-                                                    it,
-                                                    responseInfo.placements.first().strategyMessage,
-                                                    responseInfo.placements.first().placement.name,
-                                                    preferenceStorage
-                                                )
-                                                // Products that fail validation are dropped. A slot
-                                                // can therefore end up as an empty list even when
-                                                // the placement returned products.
-                                                if (validateRRData(rrData)) list.add(rrData)
-                                            }
-                                            platformList.add(list)
-                                        } else platformList.add(emptyList())
-                                    else platformList.add(emptyList())
-
-                                    // Slot 1 follows the same rules as slot 0, using the second
-                                    // placement.
-                                    if (responseInfo.placements.size > 1)
-                                        if (responseInfo.placements[1].recommendedProducts != null
-                                            && responseInfo.placements[1].recommendedProducts.isNotEmpty()
-                                        ) {
-                                            val list = arrayListOf<Product>()
-                                            responseInfo.placements[1].recommendedProducts.forEach {
-                                                val rrData = parseRichRel(
-                                                    it,
-                                                    responseInfo.placements[1].strategyMessage,
-                                                    responseInfo.placements[1].placement.name,
-                                                    preferenceStorage
-                                                )
-                                                if (validateRRData(rrData)) list.add(rrData)
-                                            }
-                                            platformList.add(list)
-                                        } else platformList.add(emptyList())
-                                    else platformList.add(emptyList())
-
-                                    // Slot 2 follows the same rules, using the third placement.
-                                    if (responseInfo.placements.size > 2)
-                                        if (responseInfo.placements[2].recommendedProducts != null
-                                            && responseInfo.placements[2].recommendedProducts.isNotEmpty()
-                                        ) {
-                                            val list = arrayListOf<Product>()
-                                            responseInfo.placements[2].recommendedProducts.forEach {
-                                                val rrData = parseRichRel(
-                                                    it,
-                                                    responseInfo.placements[2].strategyMessage,
-                                                    responseInfo.placements[2].placement.name,
-                                                    preferenceStorage
-                                                )
-                                                if (validateRRData(rrData)) list.add(rrData)
-                                            }
-                                            platformList.add(list)
-                                        } else platformList.add(emptyList())
-                                    else platformList.add(emptyList())
-
-                                    // Slot 3 follows the same rules, using the fourth placement.
-                                    // Any further placements are never read.
-                                    if (responseInfo.placements.size > 3)
-                                        if (responseInfo.placements[3].recommendedProducts != null
-                                            && responseInfo.placements[3].recommendedProducts.isNotEmpty()
-                                        ) {
-                                            val list = arrayListOf<Product>()
-                                            responseInfo.placements[3].recommendedProducts.forEach {
-                                                val rrData = parseRichRel(
-                                                    it,
-                                                    responseInfo.placements[3].strategyMessage,
-                                                    responseInfo.placements[3].placement.name,
-                                                    preferenceStorage
-                                                )
-                                                if (validateRRData(rrData)) list.add(rrData)
-                                            }
-                                            platformList.add(list)
-                                        } else platformList.add(emptyList())
-                                    else platformList.add(emptyList())
-                                    // At this point platformList always holds four entries, one
-                                    // from each of the four blocks above.
-                                    continuation.resume(platformList)
-
-
-                                }
-                            } else {
-                                continuation.resume(emptyList())
-                            }
+                            continuation.resume(responseInfo)
                         }
 
                         override fun onError(error: Error?) {
@@ -193,6 +95,35 @@
                         }
                     }).execute()
             }
+            parseSlots(response)
+        }
+    }
+
+    /** Turns the SDK response into the lists described at getPlacement. */
+    private fun parseSlots(responseInfo: PlacementResponseInfo?): List<List<Product>> {
+        // A null response counts as "no recommendations" rather than a failure. Without placements
+        // the result has zero entries rather than four empty ones. Callers must handle both shapes.
+        if (responseInfo == null || responseInfo.placements.isNullOrEmpty()) return emptyList()
+
+        return List(PLACEMENT_SLOT_COUNT) { slot ->
+            // The list stays empty when the slot has no placement or the placement has no products,
+            // so later slots keep their positions.
+            val list = arrayListOf<Product>()
+            if (slot < responseInfo.placements.size) {
+                val slotPlacement = responseInfo.placements[slot]
+                slotPlacement.recommendedProducts?.forEach {
+                    val rrData = parseRichRel(
+                        it,
+                        slotPlacement.strategyMessage,
+                        slotPlacement.placement.name,
+                        preferenceStorage
+                    )
+                    // Products that fail validation are dropped, so a slot can end up empty even
+                    // when the placement returned products.
+                    if (validateRRData(rrData)) list.add(rrData)
+                }
+            }
+            list
         }
     }
 }
